Drawing the tab titles repeats work while the user swipes. Every redraw measures each title's text again and asks for its font descent again, although text is only ever drawn at whole pixel sizes and the same few sizes keep coming back. A scroll callback that reports the same page and offset as before also triggers a full redraw. Since this runs on the UI thread at every scroll step, please cut the repeated text measuring and the redraws that cannot change anything. Titles, colours, baselines and the underline must look exactly as they do today.

The drawing loop runs once per title on every frame of a swipe. For each title it sets the text size and the fake bold flag on the shared paint, calls paint.measureText(title), and a little further down calls paint.descent() to place the baseline. None of those answers is kept, so the next frame asks all of it again. With three titles that makes three width measurements and three descent lookups per frame, on the UI thread, while the pager itself is also trying to scroll smoothly.

What makes this wasteful is the cast in paint.setTextSize((int) textSize). The size reaching the paint is always a whole number of pixels, and the comment above it already says that widths therefore move in small steps. Many different scroll offsets collapse into one size. If textSize comes out as 41.0 in one frame and 41.36 in the next, both frames measure the same string at 41 px and must get the same width and the same descent.

The set of sizes is also small and known early. The constructor derives minTextSize as 16 * density and maxTextSize as 34 * density. At density 2 that is 32 to 68 px, so there are 37 whole sizes, and with plain and bold text 74 combinations. A plain float array per title, plus one array for the descents, covers that with a trivial amount of memory, and can be allocated once in the constructor right after delta is computed.

I keep boldness as part of the key. Fake bold may change the advance of a glyph on some platform versions, and I do not want to assume that it never touches the font metrics either. The slot is therefore (size - smallestSize) * 2, plus one when bold. At density 2 a plain 41 px title lands in slot 18 and a bold 59 px title in slot 55. The first frame at 41 px measures and stores the width; the frame with textSize 41.36 computes slot 18 again and reads the stored number. Today that second frame measures the text a second time.

I fill the slots lazily rather than measuring everything up front. Measuring every title at 74 combinations in the constructor would move the cost to view creation, where it delays the first screen, and it would cover combinations that may never be drawn. Lazily, each combination is paid for on the frame that first needs it, which is the price that frame already pays now. Later swipes over the same range then find their values waiting.

Zero serves as the marker for a slot that is still empty, because a new float array is zeroed anyway. If a font really reported a width or a descent of exactly 0, the lookup would simply ask the paint again each time and return the same 0. That costs what it costs today and is never wrong, so I see no need for a separate flag array or a fill with NaN.

Out-of-range sizes need care. The pager's offset normally stays between 0 and 1, but the present code tolerates anything: a slightly odd offset only produces a slightly odd text size. An array index is less forgiving, and float rounding near the upper end could in principle push a size one pixel past the largest one. So metricsSlot returns -1 for any size outside the prepared range, and both lookups then go straight to the paint. At density 2 a size of 69 px gives slot 74, which is past the last index 73, and is therefore measured directly, as now. Clamping the size instead would alter what is drawn, which is not wanted.

The lookups depend on the paint already carrying the right size and boldness when they miss. In the loop setTextSize and setFakeBoldText still run before the slot is used, and they have to run on a hit as well, because drawText needs them. I state that condition in the comment on the width lookup. The cached values also assume that the paint's typeface and the title strings stay put for the life of the view; probably nothing changes them, but that is the thing to check if someone later makes either configurable.

The second source of waste is onPageScrolled. It stores the two values and calls invalidate() unconditionally. A pager can report the same position and offset more than once, for instance around a layout pass or when a scroll settles. If onPageScrolled(1, 0f, 0) arrives twice in a row, today both calls schedule a redraw, and the second can only paint an identical picture if the first has already been drawn. With a comparison up front the second call returns without touching anything.

Returning early there is safe. If the first redraw is still pending, it will use the stored values, which are the same ones. If the very first callback matches the view's initial state, the framework draws the view when it appears in any case. Position alone is not enough to compare, since the offset moves while the position stands still, so both have to match. I do not go further and skip redraws when only the whole pixel sizes are unchanged, because the underline's placement and the title colours probably still follow the exact offset, and the motion would turn visibly coarse.

Two comments stop being accurate with this behaviour: the file header says that onPageScrolled requests a redraw, and the method's own comment says that invalidate schedules onDraw at each scroll step. Both should say that this happens only when something changed. The comment about truncated sizes can also explain why remembering the metrics is feasible.

A test should pin down that the output is unchanged. Drawing the view at a range of offsets, once on a fresh instance and once on an instance that has already swept the whole range, should give identical bitmaps, including the offsets on either side of the point where a title turns bold. A second check would feed an offset slightly above 1 and expect a normal draw without an exception. A third would call onPageScrolled twice with equal arguments and expect only one invalidation, then change just the offset and expect another.

@@ -2,9 +2,9 @@
  * Draws a row of three tab titles that follow a ViewPager's scroll. As the page offset moves from
  * 0 to 1, the current page's title shrinks from the large size and fades from the highlight color,
  * while the next title grows and takes on the highlight. onPageScrolled stores the page index and
- * fraction and requests a redraw. onDraw lays the titles out left to right, records each x in
- * titlePositions, then draws a rounded underline whose start and width blend between the current
- * and next titles.
+ * fraction and requests a redraw when either of them changed. onDraw lays the titles out left to
+ * right, records each x in titlePositions, then draws a rounded underline whose start and width
+ * blend between the current and next titles. Text metrics are measured once per size and kept.
  */
 package com.lorvoro.social.tools.media;
 
@@ -57,6 +57,21 @@
     private float indicatorGap;
     private float indicatorCorner;
 
+    /**
+     * Smallest whole pixel size a title is drawn at; it belongs to the first slots of the arrays
+     * below.
+     */
+    private int smallestSize;
+    /**
+     * Widths already measured, by title index and then by the slot from metricsSlot; 0 means not
+     * measured yet.
+     */
+    private float[][] titleWidths;
+    /**
+     * Font descents by the same slot; they do not depend on the title.
+     */
+    private float[] titleDescents;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageTitle(Context context) {
@@ -81,6 +96,12 @@
         maxTextSize = 34 * density;
         minTextSize = 16 * density;
         delta = maxTextSize - minTextSize;
+
+        // Titles are drawn at whole pixel sizes only, and each size can be plain or bold.
+        smallestSize = (int) minTextSize;
+        int slots = ((int) maxTextSize - smallestSize + 1) * 2;
+        titleWidths = new float[titles.length][slots];
+        titleDescents = new float[slots];
 
         distance = 16 * density;
 
@@ -119,10 +140,12 @@
 
             paint.setColor(color);
             // The size is truncated to whole pixels, so measured widths and the underline change
-            // in small steps.
-            paint.setTextSize((int) textSize);
+            // in small steps, and there are few enough sizes to remember the metrics of each.
+            int size = (int) textSize;
+            paint.setTextSize(size);
             paint.setFakeBoldText(bold);
-            float measureText = paint.measureText(title); /* 计算标题宽度 */
+            int slot = metricsSlot(size, bold);
+            float measureText = titleWidth(i, slot); /* 计算标题宽度 */
 
             // These are the widths of the two titles the underline blends between; if position is
             // the last title, no index matches position + 1 and the stop width stays 0.
@@ -134,7 +157,7 @@
 
             // The baseline leaves room below the text for the gap and the underline at the bottom
             // of the view.
-            float baseline = getHeight() - paint.descent() / 2 - indicatorHeight - indicatorGap;
+            float baseline = getHeight() - titleDescent(slot) / 2 - indicatorHeight - indicatorGap;
             titlePositions[i] = currentX;
             canvas.drawText(title, currentX, baseline, paint);
 
@@ -157,10 +180,49 @@
     }
 
     /**
-     * Runs at each scroll step; invalidate schedules onDraw with the new values.
+     * Slot of a text size in titleWidths and titleDescents, or -1 for a size outside the range
+     * prepared in the constructor; such a size is measured afresh on every draw.
+     */
+    private int metricsSlot(int size, boolean bold) {
+        int slot = (size - smallestSize) * 2 + (bold ? 1 : 0);
+        return slot >= 0 && slot < titleDescents.length ? slot : -1;
+    }
+
+    /**
+     * Width of title i. The paint must already carry the size and boldness the slot stands for.
+     */
+    private float titleWidth(int i, int slot) {
+        if (slot < 0) {
+            return paint.measureText(titles[i]);
+        }
+        if (titleWidths[i][slot] == 0) {
+            titleWidths[i][slot] = paint.measureText(titles[i]);
+        }
+        return titleWidths[i][slot];
+    }
+
+    /**
+     * Font descent for the slot, under the same condition on the paint as titleWidth.
+     */
+    private float titleDescent(int slot) {
+        if (slot < 0) {
+            return paint.descent();
+        }
+        if (titleDescents[slot] == 0) {
+            titleDescents[slot] = paint.descent();
+        }
+        return titleDescents[slot];
+    }
+
+    /**
+     * Runs at each scroll step; invalidate schedules onDraw with the new values. A step that
+     * repeats the stored values would draw the same picture, so it is skipped.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position == this.position && positionOffset == this.positionOffset) {
+            return;
+        }
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
